A pull-to-refresh on the vote list that comes back with no topics leaves the screen in a broken state. The old items are cleared, but the empty state is not shown, and pageIndex is set as if the first page had loaded. When the topic list is null, the refresh path probably fails outright. A further page that arrives empty still moves pageIndex forward, so pulling up again asks for ever higher pages. An empty refresh should show the empty state instead of a blank list and the "no more topics" message. An empty further page should end paging without advancing.

The success handler first deals with the overlay or pull indicator. It then applies the isEnd flag and decides between three outcomes: empty layout, replace after a refresh, or append. The empty layout is chosen only when the topics are null or empty and the adapter already has no items. Every other response falls through to the replace-or-append block, including a response with no topics while the list is still filled.

That fall-through is where things go wrong. Take a list holding 20 items, a pull-down refresh, and a response with an empty topic list and isEnd 1. The mode becomes PULL_FROM_START. The adapter count is 20, so the empty branch is skipped. The refreshing branch sets pageIndex to 1 and counts new items in an empty list against the 20 current items, which probably gives 0. It then shows the "no more topic" drop message, clears the adapter and adds nothing. The user sees a blank list with no empty layout. pageIndex claims page 0 has been consumed even though it held nothing.

If the server sends null instead of an empty list, the same path hands null to countNewItems and to addItems. Both probably iterate or index the list, so the refresh likely ends in a null pointer failure instead of a blank list.

The append path has a related flaw. Suppose pageIndex is 3, the list has items, and page 3 returns no topics with isEnd 0. The adapter gets addItems with an empty or null list and pageIndex becomes 4, while pull-up stays enabled. The next pull-up asks for page 4, then 5, and so on. Each empty answer pushes the index further, and the user never learns the list has ended.

I want a single notion of whether the response brought any topics, decided once and used for every branch. A local boolean covering both null and size 0 does that. With it, the empty-layout branch can be widened: no topics and either a refresh in progress or an adapter that is already empty. For a refresh, the adapter is cleared explicitly and pageIndex goes back to 0. The list is then truly empty and the next load should start from the first page with the full overlay, which is what pageIndex 0 means at the top of the handler.

Another option would be to keep the existing refresh branch and call showEmptyLayout after adding the items when the adapter count is zero. That would still run countNewItems and addItems on a possibly null list and still set pageIndex to 1. It would also keep the misleading drop message on top of the empty layout. Handling the empty case before the refresh branch keeps countNewItems, saveCache and the clear-then-add sequence for responses that actually contain topics. It also keeps the comment about clearing after counting accurate.

For a further page with no topics and a non-empty list, the handler should leave the adapter alone, leave pageIndex unchanged, and switch the list to PULL_FROM_START. Paging then ends even when the server forgot to set isEnd. A later refresh that returns topics with isEnd 0 still restores BOTH through the existing line in the refresh branch. The isEnd comment is reworded to say that an empty further page also turns off pull-up and that restoring needs a refresh that returns topics. The file header is updated as well: pageIndex now moves forward only when a page brings topics, and an empty refresh resets it and shows the empty state.

Some cases have to stay as they are. On a first load without refreshing, with pageIndex 0 and an empty response, the adapter is empty and the empty layout is shown, exactly as before. On a refresh while the empty layout is already up, the adapter is empty too. Clearing it is harmless, and the empty layout is shown again, but pageIndex is now forced to 0 instead of left alone. loadPage probably already had it at 0 in that situation, but that still has to be checked. Responses with topics take the unchanged replace or append code. The only difference there is that the append branch is now reached only with a non-empty list.

With the new lines, the first example behaves differently. The refresh with 20 items and no topics clears the adapter, sets pageIndex to 0 and shows the empty layout, and no drop message appears. The second example also changes. Page 3 coming back empty leaves pageIndex at 3 and sets the mode to PULL_FROM_START, instead of moving to 4 with pull-up still enabled.

A test should cover these cases. A refresh over a filled list with an empty topic list, and again with null topics, should produce an empty adapter, pageIndex 0 and a call to showEmptyLayout, without touching countNewItems. An append with no topics should keep pageIndex unchanged and set the mode to PULL_FROM_START. A refresh with topics and isEnd 0 should still set pageIndex 1 and restore BOTH. The error branch and onFailure are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one page request for VoteListFragment. It clears the loading flag and then
  * replaces the list after a refresh, appends a further page, or shows the empty or error state. It
- * reads refreshing and pageIndex as loadPage left them and moves pageIndex forward.
+ * reads refreshing and pageIndex as loadPage left them and moves pageIndex forward only when a page
+ * brings topics. A refresh without topics empties the list, resets pageIndex to 0 and shows the
+ * empty state; a further page without topics turns off pull-up.
  */
 package com.cynotro.jiji.vote.ui;
 
@@ -34,16 +36,28 @@
         }
 
         if (statusCode == 200 && response.rtn == 0) {
-            // isEnd 1 turns off pull-up; a later refresh that returns isEnd 0 restores both pull
-            // directions.
+            // isEnd 1 turns off pull-up, and so does a further page that brings no topics; a later
+            // refresh that returns topics with isEnd 0 restores both pull directions.
             if (response.payload.isEnd == 1) {
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
-            // The empty layout appears only when the response has no topics and the list is still
-            // empty.
-            if ((response.payload.topics == null || response.payload.topics.size() == 0) && fragment.adapter.getCount() == 0) {
+            boolean hasTopics = response.payload.topics != null && response.payload.topics.size() > 0;
+
+            // The empty layout appears when the response has no topics and nothing is left in the
+            // list: either the list was already empty or a refresh has just replaced it with nothing.
+            if (!hasTopics && (fragment.refreshing || fragment.adapter.getCount() == 0)) {
+                if (fragment.refreshing) {
+                    // The old items are gone from the server's answer, so they are dropped and
+                    // the next request starts again from the first page.
+                    fragment.adapter.clearItems();
+                    fragment.pageIndex = 0;
+                }
                 fragment.showEmptyLayout();
+            } else if (!hasTopics) {
+                // A further page with no topics means there is nothing more to load. pageIndex
+                // stays where it is so no page number is skipped.
+                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 if (fragment.refreshing) {
                     fragment.pageIndex = 1;
@@ -65,6 +79,7 @@
                     }
 
                 } else {
+                    // Only a page that brings topics gets here, so pageIndex moves to the next page.
                     fragment.adapter.addItems(response.payload.topics);
                     fragment.pageIndex++;
                 }
